A dialog fragment that reports several analytics events has no way to say that all of them belong to the same context. Each chain that ends in a track call has to add the same property again, and one forgotten call yields an event that cannot be grouped with the rest. Let a fragment declare properties once, change or withdraw them later, and have every event it builds and tracks itself carry them. A property set on a single event must win over the declared one. Fragments that declare nothing must send exactly what they send today.

TrackingEvent is a non-static inner class precisely so that its track method can reach the enclosing fragment. Today it uses that link for one thing only: track builds the event and hands it to the fragment's trackEvent. What the event contains is decided entirely by the calls made on that one builder. The fragment, which is what the events of one dialog have in common, contributes nothing to their content.

That is awkward for a dialog that sends more than one event. EditEventFragment, for instance, calls impression with "Event Details Edit View", and it may well want to mark everything it sends with whether the user is creating or editing. Under the present code that means an addProperty call in every chain. Nothing ties those calls together, so a missed one or a differently spelled name goes unnoticed.

The natural home for such values is the fragment itself, next to provider. I want a map of names to values there, with one method to set an entry and one to remove it. Setting the same name twice replaces the value, which suits a dialog that changes mode while it is open. A LinkedHashMap keeps the order in which names were first set, so the properties are added in a predictable sequence.

The main question is when to copy the values onto an event. Doing it when the builder is created looks simple, but then a caller's own addProperty with the same name comes second, and whether the later value wins depends on how the base builder treats duplicates. I would rather not rest the precedence rule on that. Merging in trackEvent is no better, because it receives a finished event, and it would also alter events that callers build elsewhere and pass through on purpose. Merging in track, just before build, avoids both problems: by then the event's own properties are known, and only self-sending builders are affected.

To let the event's own value win, the builder must remember which names it has received. The existing addProperty override is the right spot, since it already exists to narrow the return type and every chained addProperty call passes through it. It notes the name and then makes the same super call with the same cast. In track, a shared entry is added only if its name has not been noted. The return value of addProperty can be ignored there, because the cast in the override already assumes that the base call returns this same builder.

There is one trap with the set of names. The TrackingEvent constructors call super first, and a field initializer in the subclass runs only after that. If the base constructor should call addProperty, an initialized set would still be null at that moment, and a set created during the call would be overwritten afterwards. Probably the base does nothing of the kind, but leaving the field without an initializer and creating the set on first use is correct either way and costs only a null check.

Take a fragment that wants source set to "calendar" and calls impression("Event Details Edit View").track(). Under the present lines there is nowhere to declare it, so the event goes out with only what its builder was given, and source is absent. Under the new lines, after setSharedProperty("source", "calendar"), the same chain finds source missing from its names, adds it and then builds. If the chain instead contains addProperty("source", "widget"), the name is already noted, the shared entry is skipped, and the event carries "widget".

Tracking the same builder twice needs a decision. The shared values go in through addProperty, so their names are noted as well, and a second track does not add them again. The consequence is that a reused builder keeps the values from its first track even if the fragment changes or removes them in between. I find that preferable to adding a name twice to one builder, and the comments should state it. A builder created before a property is set but tracked afterwards does pick it up, because the map is read at track time.

For existing fragments nothing changes: with an empty map the loop does no work and track ends in the same trackEvent call. Attributes stay out of this, since the need is for properties, and a name given only through addAttribute does not count as overriding unless the base routes it through addProperty. The map belongs to the fragment object and is not saved with its state, so a recreated fragment has to set its values again, most naturally in its own setup code.

A test should use a fragment whose provider is a recording tracker. It should pin down that a shared property reaches a tracked event, that an event's own value wins, that a replaced value shows up on the next event, that a removed one is absent from later builders, and that tracking one builder twice adds the property only once. One further case should hand a ready-built event straight to trackEvent with a shared property set and check that the very same object arrives.

@@ -15,6 +15,11 @@
 import com.jalvidor.analytics.AnalyticsTracker;
 import analytics.AnalyticsEvent;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class AnalyticsDialogFragment extends LockSafeDialogFragment implements AnalyticsTracker {
 
     /**
@@ -22,6 +27,30 @@
      * from outside.
      */
     public AnalyticsTracker provider;
+
+    /**
+     * Properties that every TrackingEvent of this fragment picks up in track(), in the order their
+     * names were first set. They live as long as the fragment object and are not saved with its
+     * state.
+     */
+    private final Map<String, Object> sharedProperties = new LinkedHashMap<>();
+
+    /**
+     * Sets a property that every TrackingEvent of this fragment carries when it is tracked from now
+     * on, unless that event has a property of the same name itself. Setting a name again replaces
+     * its value. Events built from newEvent, or handed to trackEvent ready built, are sent as they
+     * are.
+     */
+    public final void setSharedProperty(@NonNull String name, @NonNull Object value) {
+        sharedProperties.put(name, value);
+    }
+
+    /**
+     * Stops adding the property to events. A builder that was tracked before this call keeps it.
+     */
+    public final void removeSharedProperty(@NonNull String name) {
+        sharedProperties.remove(name);
+    }
 
     public final @NonNull AnalyticsTracker getProvider() {
         return provider;
@@ -84,6 +113,13 @@
      */
     public class TrackingEvent extends AnalyticsEvent.Builder {
 
+        /**
+         * Names of the properties this builder already has; null until the first one is added. It
+         * has no initializer on purpose: that would run after the base constructor and drop any
+         * name added from there.
+         */
+        private Set<String> propertyNames;
+
         public TrackingEvent(@NonNull String ui) {
             super(ui);
         }
@@ -95,6 +131,11 @@
         @Override
         @NonNull
         public TrackingEvent addProperty(@NonNull String name, @NonNull Object value) {
+            // Remembered so that track() does not put a shared property over this one.
+            if (propertyNames == null) {
+                propertyNames = new HashSet<>();
+            }
+            propertyNames.add(name);
             // The cast assumes the base call returns this same builder.
             return (TrackingEvent) super.addProperty(name, value);
         }
@@ -105,7 +146,17 @@
             return (TrackingEvent) super.addAttribute(name, value);
         }
 
+        /**
+         * Fills in the fragment's shared properties that this event does not have yet, then sends
+         * it. Tracking the same builder again keeps the shared values of the first time.
+         */
         public void track() {
+            for (Map.Entry<String, Object> shared
+                    : AnalyticsDialogFragment.this.sharedProperties.entrySet()) {
+                if (propertyNames == null || !propertyNames.contains(shared.getKey())) {
+                    addProperty(shared.getKey(), shared.getValue());
+                }
+            }
             // Builds the event and routes it through the fragment's own trackEvent, and from there
             // to provider.
             AnalyticsDialogFragment.this.trackEvent(build());
